The text content offered for the simple dialog always shows the ok string, so a dialog that needs another word there cannot use it. Let callers get the same content for a string resource of their choice. Existing callers must keep the ok text.

Today the object's init block assigns one lambda to simpleDialogLambda, and that lambda passes Res.string.ok straight to stringResource as the first argument of Text. The setter is private and the resource is fixed inside the body, so other code has no way to ask for a different word. A dialog whose button should say something like close would have to repeat the whole lambda just to change one argument.

The init block already holds everything a more general version needs, so I turn it into a function that takes a StringResource and returns the lambda, and I initialise simpleDialogLambda by calling it with Res.string.ok. Making the property's setter public would be shorter, but then one dialog's choice would change the text for every other reader of the shared object. A second lambda written out beside the first would duplicate the long Text call. Taking a resource and not a plain String keeps the text going through stringResource, as it does now.

SimpleDialog.kt passes simpleDialogLambda as its content after a cast to a composable RowScope function type. The property keeps its name, type and private setter, and the function returns the same type, so that cast works for either. The function reads no state of the object, so calling it from the property initialiser is safe. Lambdas for different labels share the key 286717268; swapping one for another in the same spot probably recomposes correctly because the instance differs, but that needs checking. Callers should also keep the result across recompositions, which the function's comment states.

With Res.string.ok, both the present lines and the new ones resolve the ok string. With some other resource, the present lines offer no way in, while the new ones pass that resource to stringResource. A test should pin down that simpleDialogLambda still shows ok, that a lambda built for another resource shows that resource's text, and that switching between the two updates what is displayed.

@@ -11,17 +11,23 @@
 import androidx.compose.runtime.traceEventStart
 import coverage.resources.Res
 import coverage.resources.ok
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A single lambda, reached through simpleDialogLambda, that shows the ok string.
+ * Text content for the simple dialog. simpleDialogLambda shows the ok string, and
+ * labelLambda gives the same content for another string resource.
  */
 internal object SimpleDialogComposables {
-    var simpleDialogLambda: (RowScope, Composer, Int) -> Unit
+    var simpleDialogLambda: (RowScope, Composer, Int) -> Unit = labelLambda(Res.string.ok)
         private set
 
-    init {
-        simpleDialogLambda = scopedComposableLambdaInstance(286717268,
+    /**
+     * Builds a lambda of the same shape as simpleDialogLambda that shows the given label.
+     * Keep the result across recompositions, since every call builds the lambda anew.
+     */
+    fun labelLambda(label: StringResource): (RowScope, Composer, Int) -> Unit {
+        return scopedComposableLambdaInstance(286717268,
             false
         ) { scope: RowScope, composer: Composer, changed: Int ->
             sourceInformation(composer, "C18@673L29,18@668L35:SimpleDialog.kt#13dwx4")
@@ -40,10 +46,10 @@
                         "coverage.views.ComposableSingletons${'$'}SimpleDialogKt.lambda$286717268.<anonymous> (SimpleDialog.kt:18)"
                     )
                 }
-                // The ok text is resolved through stringResource. All remaining slots before
+                // The label text is resolved through stringResource. All remaining slots before
                 // composer are null, 0, 0L or false.
                 Text(
-                    stringResource(Res.string.ok, composer, 0),
+                    stringResource(label, composer, 0),
                     null,
                     0L,
                     null,
